When a card read fails, the reader screens start another full read attempt straight away, and keep doing so for as long as the screen is alive. A reader that never returns card data keeps the user in this loop indefinitely. Automatic retries should stop after a fixed number of consecutive failures, with a clear message to the user.

Today a failed attempt in ThreadReadCardData sets swipeInProgress back to false, shows cardDataErrorString, clears dataExchange and builds a new ThreadReadCardData with the same timeout. The same happens for both Reader and ActivateReader contexts. The only thing that stops the chain is isAlive turning false. Each attempt repeats the KSN, random, working key and card steps, and ReadCard alone may wait up to 15000 ms. A disconnected or faulty reader therefore produces an endless series of threads and error messages. There is nothing to tell the user that retrying is pointless.

I want each thread to know which attempt it is. The existing constructor keeps its signature and delegates with attempt 1, so getCardData and every other caller still start a fresh count. A second constructor takes the attempt number explicitly. A small retryRead helper in the inner class either starts the next thread with attempt + 1 or, once MAX_READ_ATTEMPTS is reached, shows "Превышено число попыток чтения карты" and stops. Carrying the count on the thread fits better than a shared controller field. A shared field would need resetting from startDevice, readAgain and the success path, and it would be racy with the other shared state. Both the Reader and ActivateReader branches call the same helper, so the two stay in step.

The error message and the dataExchange.clear() still happen before the limit check. After giving up, the cache is empty and swipeInProgress is false. A later readAgain or startDevice goes through getCardData and starts again at attempt 1 with fresh reader data. The isAlive gate stays where it is, so a dead screen still starts no retry at all. The comment describing the retry example has to mention the new limit. A test should pin down three things: five consecutive null ReadCard results start exactly four retry threads and then show the limit message, a success on any attempt behaves as before, and a new getCardData after giving up starts at attempt 1.

Take ReadCard returning null every time with isAlive true. Today attempt after attempt shows "Ошибка чтения карты" without end. With the limit, attempts 1 to 5 each show that error. After the fifth, the limit message appears and no sixth thread is created. If attempt 2 succeeds, the request is sent exactly as today.

@@ -154,15 +154,34 @@
 
     protected class ThreadReadCardData extends Thread {
 
+        // Number of consecutive failed reads after which no new attempt is started.
+        private static final int MAX_READ_ATTEMPTS = 5;
+
         private long timeout;
+        // 1 for a read started through getCardData, one more for each automatic retry.
+        private int attempt;
 
         public ThreadReadCardData(long timeout) {
+            this(timeout, 1);
+        }
+
+        public ThreadReadCardData(long timeout, int attempt) {
             this.timeout = timeout;
+            this.attempt = attempt;
             // Creates the shared cache only if it is missing, so a retry thread built after
             // clear() reuses the same map.
             if (dataExchange == null) {
                 dataExchange = new HashMap<String, String>();
             }
+        }
+
+        private void retryRead() {
+            if (attempt >= MAX_READ_ATTEMPTS) {
+                addText("Превышено число попыток чтения карты");
+                return;
+            }
+            ThreadReadCardData sreaderThread = new ThreadReadCardData(timeout, attempt + 1);
+            sreaderThread.start();
         }
 
         @Override
@@ -326,7 +345,8 @@
                     // Example: ReadCard returns null, so the message is "Ошибка чтения карты",
                     // swipeInProgress becomes false, the cache is cleared and a new thread with
                     // the same timeout repeats all four steps from the KSN request. If isAlive is
-                    // false, no retry starts and the loop ends.
+                    // false, no retry starts and the loop ends. After MAX_READ_ATTEMPTS failures
+                    // in a row the limit message is shown and no further retry starts.
                     if (!swipeInProgress && context instanceof Reader) {
                         if (cardDataErrorString == null) {
                             cardDataErrorString = "Ошибка чтения карты";
@@ -336,8 +356,7 @@
                             // Clearing the whole map, not just CardData, makes the retry fetch a
                             // fresh KSN, random value and working key.
                             dataExchange.clear();
-                            ThreadReadCardData sreaderThread = new ThreadReadCardData(timeout);
-                            sreaderThread.start();
+                            retryRead();
                         }
                     } else if (!swipeInProgress && context instanceof ActivateReader) {
                         if (cardDataErrorString == null) {
@@ -346,8 +365,7 @@
                         if (isAlive) {
                             addText(cardDataErrorString);
                             dataExchange.clear();
-                            ThreadReadCardData sreaderThread = new ThreadReadCardData(timeout);
-                            sreaderThread.start();
+                            retryRead();
                         }
                     }
                 }
